Every layout invalidation on a drawing group goes straight to all registered layout listeners. Code that changes many shapes in one go therefore makes each listener throw its layout away again and again, though only the last time matters. Callers, including those outside the drawing package, should be able to hold layout notifications back around a bulk change. When the hold ends, listeners are told once, and only if something asked for it meanwhile. Holds must nest, and ending a hold that was never started should fail with an IllegalStateException. Without a hold, notification stays immediate as today.

invalidateLayouts walks the layoutListeners array from the last slot to the first and calls invalidateObjLayout on each entry that is not null. It does this on every call and keeps no memory of earlier calls. The group has no notion of a larger operation in progress, so a caller that touches many shapes has no means of saying that the intermediate notifications are worthless. The cost is the number of invalidations times the number of listeners, plus whatever each listener does in response, which is probably the larger part if it recomputes layout eagerly.

Take a group with two listeners and an operation that triggers fifty invalidations. Under the present lines each listener is called fifty times, a hundred calls in all. With a hold opened before the operation and released after it, the fifty requests only set a flag, and the release makes one pass over the array, so each listener is called once and the total is two. If the same operation runs without a hold, the new check at the top of invalidateLayouts is false and the loop runs as before, giving the same hundred calls in the same order.

I put the check inside invalidateLayouts because that is the method that reaches all listeners, and whoever calls it then needs no change. The alternative is to have each bulk operation avoid calling it and invalidate once by hand at the end. That spreads the knowledge over many callers and breaks as soon as one bulk operation calls another. Wrapping each listener in something that merges calls would be heavier, and removeLayoutListener compares listeners by identity, so wrappers would get in its way.

A plain boolean for the hold is not enough. If an outer operation holds and an inner one holds and releases, a boolean would let the inner release switch notifications back on while the outer work is still running. I therefore count holds. With two nested holds and one invalidation inside, the first release takes the count from 2 to 1 and says nothing, and the second takes it to 0 and notifies. The pending flag is separate, because a hold in which nobody asked for an invalidation should end silently instead of costing every listener a needless recomputation.

The order inside releaseLayouts matters. The count reaches zero and the pending flag is cleared before the listeners are called. If a listener reacts by opening its own hold and requesting another invalidation, that request sets the flag afresh and is delivered when that hold ends. Clearing the flag after the loop could wipe out such a request. Calling invalidateLayouts for the delivery, instead of repeating the loop, keeps the slot order and the null check in one place.

A release with no open hold throws IllegalStateException. Letting the count go to -1 would be worse: the next hold would only bring it back to 0, the check would not see a hold, and the caller would silently lose the batching. The opposite mistake, a hold never released, leaves listeners uninformed for good, and the group cannot detect that. The method comment therefore asks for the release to sit in a finally block, and it also says that layouts may be out of date during the hold.

Listeners that come and go during a hold need no special handling. One that is removed before the release is no longer in the array and is not told, which suits something that no longer wants to listen. One that is added after the request gets one notification it might not have needed, which is harmless. The two new fields describe work in progress on one particular group, so I leave the copy code alone and a copy starts with no hold. invalidateLayouts stays package-private, while the hold and release are public so that code in other packages can use them. There is no locking, since the listener array has none in these lines either.

Tests should use a counting listener. They should pin down that an invalidation without a hold arrives at once, that several inside a hold arrive as one after the release, that nested holds deliver only at the outermost release, and that a hold without any request delivers nothing. One more should check that an unmatched release throws and that a later hold still works, and another that a request made by a listener from within its own hold during delivery is not lost.

@@ -5,7 +5,8 @@
  * bound to the handle factory that made it, and a mismatch raises the RunawaySpids recovery
  * cookie. Copies go through the copy constructor plus copyEx, which copies each member under the
  * given CopyStrategy. The group's ThreadLocale selects the DrawingCache that supplies the null
- * copy context.
+ * copy context. Layout notifications can be held back during a bulk change and are then delivered
+ * once, when the last hold is released.
  */
 package com.mirafen.drawing;
 
@@ -39,6 +40,14 @@
     * it.
     */
    ObjectLayoutListener[] layoutListeners = new ObjectLayoutListener[2];
+   /**
+    * Number of open holds on layout notifications. Not copied, so a copy starts with none.
+    */
+   private int layoutHolds = 0;
+   /**
+    * True when an invalidation was requested during a hold and has not been delivered yet.
+    */
+   private boolean layoutInvalidationPending = false;
 
    public int[] m_mruColors = new int[8];
    public int m_nMruColors = 0;
@@ -328,10 +337,17 @@
    }
 
    /**
-    * Notifies every non-null listener, last slot first.
+    * Notifies every non-null listener, last slot first. During a hold the request is only noted,
+    * and releasing the last hold delivers it.
     */
    void invalidateLayouts()
    {
+     if (layoutHolds > 0)
+     {
+       layoutInvalidationPending = true;
+       return;
+     }
+
      for (int i = layoutListeners.length; --i >= 0;)
        if (layoutListeners[i] != null)
          layoutListeners[i].invalidateObjLayout();
@@ -360,6 +376,33 @@
    }
 
    /**
+    * Holds back layout notifications until the matching releaseLayouts call. Holds nest. Layouts
+    * may be out of date during a hold, and listeners stay uninformed until it is released, so
+    * release it in a finally block.
+    */
+   public void holdLayouts()
+   {
+     layoutHolds++;
+   }
+
+   /**
+    * Ends one hold. Ending the last one notifies the listeners once if any invalidation was
+    * requested in the meantime.
+    */
+   public void releaseLayouts()
+   {
+     if (layoutHolds == 0)
+       throw new IllegalStateException("releaseLayouts without holdLayouts");
+
+     if (--layoutHolds == 0 && layoutInvalidationPending)
+     {
+       // Cleared first so that a request made by a listener under a new hold is kept.
+       layoutInvalidationPending = false;
+       invalidateLayouts();
+     }
+   }
+
+   /**
     * For example, instance 7 raises highestIndex to 8 unless it is already higher.
     */
    void updateHighestIndex(int instance)
